While the figure is shooting, the gun flash is drawn on every single frame. A held trigger therefore shows one frozen muzzle flash instead of something that reads as firing. The frame time passed in with the shooting status is ignored.

The flash should flicker on and off at a short fixed interval while shooting. Each new burst should start with the flash lit, so a single-frame shot still shows it.

Resetting the figure should also clear any leftover shooting state. Otherwise a figure that was reset mid-burst would come back showing a flash it no longer fires.

Today updateShootStatus stores the shooting flag and, when shooting, mirrors the flash to match the facing that updateMoveStatus left behind. It takes a dT argument and never uses it. In draw, the flash is drawn whenever isShooting is true. The result is that for as long as the shooting flag stays set, the flash sits on screen unchanged from frame to frame, like a sticker on the gun. The legs already animate from accumulated time through movingSecondsElapsed and STEP_TIME, so they are the only part that animates over time.

The fix is to give the flash its own small timer in the same spirit. I add a shootSecondsElapsed field and a FLASH_TIME constant of 0.05 seconds, matching the step time used for the legs. I also add an isFlashLit flag that updateShootStatus computes and draw reads.

While shooting, the phase is the integer part of shootSecondsElapsed / FLASH_TIME, and the flash is lit on even phases. When shooting stops, the timer goes back to 0 and the flag goes false. This mirrors how the standing and airborne branch of updateMoveStatus zeroes movingSecondsElapsed so every walk starts from the same frame.

I read the phase before advancing the timer, and that ordering matters. If I added dT first, a long first frame could already land in an odd phase, and a burst could open with no flash at all. Reading first means the first call of any burst sees 0 / 0.05 = 0, so the flash is lit, whatever dT is.

Here is an example with dT of 0.03 over five shooting calls. Under the present lines the flash is drawn on all five frames. Under the new lines the timer values read are 0, 0.03, 0.06, 0.09 and 0.12. Divided by 0.05 these give 0, 0.6, 1.2, 1.8 and 2.4, which truncate to phases 0, 0, 1, 1 and 2. So the flash shows lit, lit, dark, dark, lit. A single call with shooting false in between puts the timer back to 0, and the next burst again opens lit.

I considered driving the flicker from a frame counter instead of time. Counting calls would tie the visible rate to the frame rate, and the legs already use seconds. Time keeps the two animations consistent.

I also considered folding the timer into the existing if (isShooting) block that sets the scale. I keep it as a separate block straight after the flag is stored, with its own else. The existing block has no else, and the reset-on-stop path needs one. Keeping the mirroring logic untouched also means the facing behaviour is exactly what it is now.

In draw, the condition becomes isShooting && isFlashLit, and the comment above it is updated to say the flash appears only in lit phases. isFlashLit is already false whenever shooting is off, but keeping isShooting in the check makes the intent plain.

The reset method currently refills life, clears the life bar scroll and re-enables the figure, but leaves isShooting alone. The layer that owns the figure calls reset, can disable it with setDisabled(true), and draws it only while it is not disabled. So a figure disabled mid-burst would come back after reset drawing a flash until the next updateShootStatus call. With the timer added, it would also carry a stale phase into that call. I therefore clear isShooting, isFlashLit and shootSecondsElapsed in reset. This is the one change a caller would notice beyond the flicker: right after reset, no flash is drawn until shooting is reported again.

Edge cases are few. A dT of 0 simply repeats the current phase. A very large dT can skip a phase, which is acceptable for a cosmetic flash. The mirroring still runs on every shooting call, so a facing change during a dark phase is already applied by the time the flash is lit again.

A test should pin down four things. The first shooting call after a non-shooting one must draw the flash. The 0.03-step sequence above must give lit, lit, dark, dark, lit. A non-shooting call must restart the cycle. After reset, draw must skip the flash.

@@ -42,6 +42,22 @@
 	 */
 	private static final float STEP_TIME = 0.05f;
 	
+	/**
+	 * Shooting time since the current burst began, which updateShootStatus sets back to 0 when
+	 * shooting stops, so each new burst starts with the flash lit.
+	 */
+	private float shootSecondsElapsed;
+	
+	/**
+	 * Whether the flash is in a lit phase; it alternates every FLASH_TIME seconds while shooting.
+	 */
+	private boolean isFlashLit;
+	
+	/**
+	 * Seconds the flash stays lit, and then dark, while shooting.
+	 */
+	private static final float FLASH_TIME = 0.05f;
+	
 	public Boy(
 			
 			float pX, 
@@ -103,6 +119,10 @@
 		life = lifeTotal;
 		lifeLine.setScroll(0);
 		isDisabled = false;
+		// A reset figure starts with no flash left over from before.
+		isShooting = false;
+		isFlashLit = false;
+		shootSecondsElapsed = 0;
 		
 	}
 	
@@ -224,6 +244,20 @@
 		
 		if (isShooting) {
 			
+			// The phase is read before the timer advances, so the first call of a burst is lit.
+			// At 0.06 s, 0.06 / 0.05 truncates to 1, an odd phase, so the flash is dark.
+			isFlashLit = (int)(shootSecondsElapsed / FLASH_TIME) % 2 == 0;
+			shootSecondsElapsed += dT;
+			
+		} else {
+			
+			isFlashLit = false;
+			shootSecondsElapsed = 0;
+			
+		}
+		
+		if (isShooting) {
+			
 			float scaleX = gunShoot.getScaleX();
 			float newScaleX = this.isLeftDirection ? -1 : 1;
 			// The scale is written only when the facing has changed since it was last set.
@@ -247,8 +281,9 @@
 		boyLegs.draw(spriteBatch);
 		boyBody.draw(spriteBatch);
 		
-		// The flash appears only while the last updateShootStatus call reported shooting.
-		if (isShooting) {
+		// The flash appears only while the last updateShootStatus call reported shooting and
+		// found the flash in a lit phase, so a held trigger makes it flicker.
+		if (isShooting && isFlashLit) {
 			
 			gunShoot.draw(spriteBatch);
 
